On the community rename screen, nothing stops the user from sending the name again while an earlier request is still waiting for its reply. Two quick presses put two rename requests in flight. The reply handled last decides what the button shows, so a successful change can end up looking like a rejection. A rejection can also land on the button after the user has typed a different name. Only one rename should be under way at a time, the screen should show that it is waiting without blocking forever, and a rejection should always refer to the name it concerns.

The trouble begins in startNameChange. It builds the URL, returns if there is none, and otherwise starts a new ChangeNameTask. It keeps no record that a task is already out. The screen does not change when the request leaves either, so a user on a slow link has every reason to press again.

Each of those tasks later runs its own onPostExecute against the same activity, and nothing there asks which request the reply belongs to. A success writes activity.newName and turns the button green. A server error recolors the button with the translated text. With two tasks out, whichever reply is handled last wins on the button, and if both succeed it wins in newName too.

Take " my-club-2024 " in the field and two presses. Today both presses get as far as starting a task, and both carry my-club-2024 after trimming. If the first is accepted, the second asks for a name that has just been taken, and the server will probably refuse it. The user then sees a success toast and an orange button for a change that did happen. With the new lines the first press stores my-club-2024 in pendingName, and the second press returns at the first check without building a URL at all.

The second example needs only one request. The user sends my-club-2024, then changes the field to my-club-2025 before the reply comes. The text watcher paints the button green on every edit, so the screen looks ready. Then the rejection of my-club-2024 arrives and turns the button orange under a name the server has never been asked about. After the change, that rejection appears as a toast that begins with "my-club-2024: ", and the button goes back to its green state.

I considered letting the newest request win by numbering them and ignoring older replies. That suits searches, where a stale answer costs nothing. A rename changes state on the server, though, and ignoring its reply does not undo it. If the older request succeeded and the newer one failed, the screen would forget a name that the server had already accepted. Refusing to start a second request keeps the reply and the server's state in step.

Disabling the edit field during the request would also guarantee that a rejection matches the text. I don't like what it does to the user. It would interrupt typing, and would probably hide the keyboard on every attempt, even though a rejected name is exactly when someone wants to keep typing. Comparing the sent name with the current text costs one condition and leaves the field usable.

A single field, pendingName, does both jobs. When it is non-null a request is running, and its value is the name that request carries. A separate boolean would add a second thing to keep in sync. The check sits in startNameChange itself, not in a click handler, so every route that submits through that method gets it.

The comparison only works if both sides are read the same way. buildRequestUrl currently trims the field's text inline, so I move that reading into getTypedName and use it for the URL, for pendingName and for the later comparison. A trailing space typed during the wait therefore doesn't count as a different name. An empty field still leaves name as null in buildRequestUrl, so the existing check on it works as before.

Refusing new submits brings a risk of its own, which is a request that never ends. The connection setup around setUseCaches sets no timeouts, and the platform's default read timeout is unlimited. Today a user could at least press again. With the guard alone, a silent server would lock the button for as long as the screen stays open. So I set both the connect and the read timeout to 30000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so it should be reported like any other network failure. A server that stays silent for longer than that now counts as a failed attempt, and the user will notice that difference.

The release in onPostExecute has to come before the isActive check. If that check returned early with pendingName still set, and the activity were somehow still usable, every later press would be ignored. Reading the name into sentName and then clearing the field covers every path through the method. I also test sentName for null, because ChangeNameTask is public and could be run without going through startNameChange. In that case the rejection still goes to the button as it does now.

While a request runs, the button turns gray and reads "Имя отправляется...". That has two consequences. The text watcher must not paint it green during the wait, or an edit would make the screen look ready while presses are ignored. Every outcome must also end the gray state, including a plain connection failure. So showReadyButton runs once after the isActive check, and a matching server error then recolors the button below it. The explicit green call in the success branch becomes redundant and goes. One visible side effect is that if a retry fails locally, a button that was orange from an earlier rejection now comes back green.

Two comments stop being true. The description of serverError and the remark where it is assigned both say that a server error goes to the button and not to a toast. That now holds only while the field still contains the sent name, so both need rewording. The comment on the text watcher also has to mention the wait.

Some limits remain. The pending name belongs to one activity instance, so a recreated screen starts with none and could send again while the old request is running. After a read timeout the server may still have applied the rename, and the screen can't know that. I leave both alone, because solving them means keeping request state outside the screen or asking the server for the current name. CreateTalvovanCommunityActivity opens this screen with a plain intent, and nothing it passes changes.

A test should pin down that two calls to startNameChange with a valid name start a single task, and that a further call after the reply starts another. It should deliver a rejection with the text unchanged and expect the orange button, then deliver one after an edit and expect the toast with the sent name and a green button. An edit during the wait should leave the button gray. A case with only a trailing space added should count as unchanged. Finally, a server that accepts the connection and never answers should leave the button usable once the timeout passes.

@@ -67,6 +67,16 @@
      * initialName when the result intent is built; null means no successful change.
      */
     public String newName = null;
+    /**
+     * Holds the trimmed name carried by the running request; null means no request is running.
+     * startNameChange sends nothing while it is set, and onPostExecute clears it.
+     */
+    private String pendingName = null;
+    /**
+     * Connect and read limit in milliseconds; without it a silent server would keep pendingName
+     * set, and the button unusable, for as long as the screen is open.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
     
 	// контролы
 	
@@ -126,8 +136,8 @@
     	private String errorMessage = "";
     	/**
     	 * Non-empty only when the server replied with a status other than "true" and gave an error
-    	 * text; onPostExecute checks it before errorMessage, so server errors go to the button
-    	 * instead of a toast.
+    	 * text; onPostExecute checks it before errorMessage, so server errors go to the button, or
+    	 * to a toast with the rejected name if the field was edited while the request ran.
     	 */
     	private String serverError = "";
 
@@ -186,6 +196,9 @@
 
     			urlConnection.setRequestMethod("POST");
     			urlConnection.setUseCaches(false);
+    			// No new request can start until this one ends, so it must not wait forever.
+    			urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+    			urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
 
     			// getResponseCode sends the request and waits for the reply; any code other than
     			// 200 is treated as a connection failure and the response headers are logged.
@@ -237,7 +250,7 @@
         			AppLog.logError("CBCNA", String.format("error changing name %s no error url=%s text=%s",requestInfo,requestUrl,text));
         			return null;                		
             	}
-        		// Only this path sets serverError, so the button, not a toast, shows the message.
+        		// Only this path sets serverError, so only these messages are tied to the sent name.
         		serverError = errorMessage;
     			AppLog.logError("CBCNA", String.format("error changing name %s error=%s url=%s",requestInfo,serverError,requestUrl));
     		}
@@ -257,8 +270,22 @@
     	
     	@Override
     	protected void onPostExecute(Void dummy) {
+    		// Released before any return, so a finished request never blocks the next one.
+    		String sentName = activity.pendingName;
+    		activity.pendingName = null;
+
     		// Skips all UI work when isActive reports the activity as no longer valid.
     		if (!isActive()) return;
+
+    		// Ends the sending state on every outcome; a server error may recolor the button below.
+    		activity.showReadyButton();
+
+    		// The field was edited while the request ran: the button now stands for another name,
+    		// so the rejection goes to a toast together with the name it concerns.
+    		if (serverError.length() > 0 && sentName != null && !sentName.equals(activity.getTypedName())) {
+    			Toast.makeText(activity, sentName + ": " + translateServerError(serverError), Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
     		if (serverError.length() > 0) {
     			// Shows a dark orange button with the translated text, for example "the unique
@@ -278,7 +305,6 @@
     		
     		// Stored on the activity so finishWithResult can return it to the caller.
     		activity.newName = uniqueName;
-    		activity.setButtonState("#00B300", "Изменить уникальное имя");
         	text = "Имя сообщества успешно изменено!";
 
     		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -288,11 +314,35 @@
 	/**********************************************************************
 	 (асинхронный запрос к серверу на изменение имени сообщества)*/
 	
+	/**
+	 * Returns the trimmed text of the edit field, or an empty string when there is none. The
+	 * request and the later comparison with pendingName both read the name through it.
+	 */
+	private String getTypedName() {
+		if (nameEditText == null) return "";
+		Editable ed = nameEditText.getEditableText();
+		return ed == null ? "" : ed.toString().trim();
+	}
+
+	/**
+	 * Shows the green default button, meaning that a name can be submitted.
+	 */
+	private void showReadyButton() {
+		setButtonState("#00B300", "Изменить уникальное имя");
+	}
+
 	public void startNameChange() {
+		// One request at a time: a second one could be answered in any order and its reply would
+		// overwrite the outcome of the first. The gray button already tells the user to wait.
+		if (pendingName != null) return;
+
 		String url = buildRequestUrl();
 		// buildRequestUrl has already shown a toast when it returns null, so nothing more is done
 		// here.
 		if (url == null) return;
+
+		pendingName = getTypedName();
+		setButtonState("#9D9D9D", "Имя отправляется...");
 
 		// The title is registered by the task for the duration of the request, and the info string
 		// appears only in log lines.
@@ -315,18 +365,12 @@
 		
 		String name = null;
 		
-		if (nameEditText != null) {
-			Editable ed = nameEditText.getEditableText();
-			if (ed != null) {
-				name = ed.toString().trim();
-				if (name.length() != 0) {
-					try {
-						name = URLEncoder.encode(name, "utf-8");
-					} catch (Exception ex) {
-						name = null;
-					}
-				}
-				else name = null;
+		String typedName = getTypedName();
+		if (typedName.length() != 0) {
+			try {
+				name = URLEncoder.encode(typedName, "utf-8");
+			} catch (Exception ex) {
+				name = null;
 			}
 		}
 		
@@ -485,12 +529,13 @@
 			}
 		});
 		
-		// Any edit returns the button to its green default, clearing a server error shown on it;
-		// it is added after setText, so the prefilled name does not trigger it.
+		// Any edit returns the button to its green default, clearing a server error shown on it,
+		// except while a request is running, when the button keeps its sending state; it is added
+		// after setText, so the prefilled name does not trigger it.
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				setButtonState("#00B300", "Изменить уникальное имя");
+				if (pendingName == null) showReadyButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
